Converting a number to a narrower integer type can silently change its value. Today 300 converted to Byte comes back as 44, and 3.9 converted to Integer comes back as 3, with nothing to tell the caller that data was lost. Anyone setting up a number converter should be able to ask for exact conversion through an extra boolean constructor argument. With it on, a fraction or an out-of-range value for Byte, Short, Integer, Long, UnsignedByte, UnsignedShort or UnsignedInt must fail with AlraNoException. Converters built the existing way must behave as before.

The four signed integer branches rely on the primitive conversions of Number: byteValue, shortValue, intValue and longValue. Those never fail. They drop the fraction, and when the number does not fit they either keep the low bits or saturate, depending on the source type. The comment above them says so openly, with 300 to Byte giving 44 and 3.9 to Integer giving 3. For a converter that sits in a SOAP path this is an awkward only choice, because the result looks like a perfectly good number and the caller has no way to find out that it differs from what came in.

The three smaller unsigned targets have a related gap. They go through longValue before the Axis constructor sees anything, so whatever range check the Axis type makes is applied to a number that may already be altered. A Double of 3.9 reaches UnsignedByte as 3. A BigInteger of two to the sixty-fourth plus five has the low 64 bits 5, so it reaches UnsignedByte as 5 and no range check there can notice. Checking has to happen on the incoming value, before longValue is called.

I do not want to make strictness the default. SOAPConnector builds these converters with the single-argument constructor for sixteen target types, and messages that pass today with a truncated fraction would begin to fail. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named exact. Turning strictness on becomes a decision made per converter, at the point where the target type is chosen anyway.

One way to build it would be to use the exact methods of BigDecimal, such as byteValueExact, in place of the primitive calls. Those cover the signed types but not the unsigned ones, and they signal failure with ArithmeticException, whereas an unsupported target in this class is reported with AlraNoException. Another would be a converted long cast down to the target, but that changes default results: a large Double goes to byte by way of int, not long. I prefer a separate check that runs before each existing conversion and leaves those return expressions untouched. With the option off the check returns at once.

Each branch passes its own bounds to the check, so the limits stand beside the conversion they protect and there is no second chain of class comparisons to keep in step. The signed branches use the wrapper constants. The unsigned ones use zero up to 255, 65535 and 4294967295. Giving the unsigned types real bounds, instead of only testing that the value fits a long, means that in exact mode a negative or oversized value fails with the same exception type as everywhere else, whatever the Axis constructor would have thrown.

The comparison itself is done in BigDecimal, and how the value gets there matters. For most Number types the string form is the natural route, and it keeps every digit of a BigInteger or BigDecimal. For Double and Float it is not safe, since that text is only guaranteed to identify the double, not to spell out its exact value. A double equal to two to the sixty-third is one more than Long.MAX_VALUE, and a string form that rounds could land on the wrong side of the bound. The BigDecimal constructor taking a double uses the exact binary value, so I use that for those two types. It rejects NaN and the infinities with NumberFormatException, so I test for them first and raise AlraNoException.

Following some inputs through makes the difference concrete. An Integer of 300 with target Byte gives 44 now and still does by default; in exact mode 300 is above 127 and the conversion fails. A Double of 3.9 with target Integer gives 3 by default and fails in exact mode because its remainder after division by one is not zero. A Double of 3.0 gives 3 in both modes: a floating-point source is fine as long as it holds a whole number in range. The Double two to the sixty-third with target Long gives Long.MAX_VALUE by default and is refused when exact is set.

I test the range before the fraction. A value outside the bounds is rejected whichever test sees it, and settling that first avoids computing a remainder for a BigDecimal with an enormous exponent.

The option deliberately stops at those seven targets. Exactness for Float or Double is a different question, since most decimal fractions have no exact binary form and a strict rule would refuse ordinary values. BigInteger already converts through toBigIntegerExact. I say in the constructor comment that other targets are unaffected, so nobody assumes more than is offered. The comments on narrowing and on the unsigned types also need adjusting, because truncation is no longer the only outcome.

Tests should pin both modes. By default, 300 to Byte is still 44 and 3.9 to Integer is still 3. In exact mode, each of the seven targets should accept its lowest and highest value and refuse the neighbours just outside. Beyond that I would cover 3.9 and 3.0, NaN, an infinity, the two to the sixty-third double for Long, and the BigInteger that wraps to 5 for UnsignedByte, expecting AlraNoException for every refusal.

@@ -2,7 +2,8 @@
  * Converts a Number to the target class given at construction. Supported targets are the Java
  * wrappers, BigDecimal, BigInteger and the Axis unsigned and sign-restricted integer types. Each
  * call picks a branch by comparing the target class. A target outside that list is accepted by the
- * constructor and fails only when convert runs.
+ * constructor and fails only when convert runs. A converter can be told to be exact, in which case
+ * the integer targets up to 64 bits signed and 32 bits unsigned reject values they cannot hold.
  */
 package com.alvilin.server.eai.soap.ser.convert;
 
@@ -24,8 +25,21 @@
 
    private Class targetClass;
 
+   private boolean exact;
+
    public NumberToNumberConverter(Class targetClass) {
+      this(targetClass, false);
+   }
+
+   /**
+    * @param targetClass the class to convert to
+    * @param exact true to fail on a fraction or an out-of-range value when the target is Byte,
+    *        Short, Integer, Long, UnsignedByte, UnsignedShort or UnsignedInt; other targets are
+    *        not affected
+    */
+   public NumberToNumberConverter(Class targetClass, boolean exact) {
       this.targetClass = targetClass;
+      this.exact = exact;
    }
 
    /**
@@ -40,15 +54,19 @@
       if (targetClass == value.getClass()) {
          return value;
       }
-      // Narrowing uses the primitive conversions, so it truncates and wraps without error: 300 to
-      // Byte gives 44, and 3.9 to Integer gives 3.
+      // Narrowing uses the primitive conversions, so by default it truncates and wraps without
+      // error: 300 to Byte gives 44, and 3.9 to Integer gives 3. In exact mode both fail.
       if (targetClass == Byte.class) {
+         checkExact(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
          return ((Number) value).byteValue();
       } else if (targetClass == Short.class) {
+         checkExact(value, Short.MIN_VALUE, Short.MAX_VALUE);
          return ((Number) value).shortValue();
       } else if (targetClass == Integer.class) {
+         checkExact(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
          return ((Number) value).intValue();
       } else if (targetClass == Long.class) {
+         checkExact(value, Long.MIN_VALUE, Long.MAX_VALUE);
          return ((Number) value).longValue();
       } else if (targetClass == Double.class) {
          return ((Number) value).doubleValue();
@@ -69,12 +87,16 @@
          // The string form keeps every digit; a fraction such as 3.9 is rejected.
          return new BigDecimal(value.toString()).toBigIntegerExact();
       } else if (targetClass == UnsignedByte.class) {
-         // The three smaller unsigned types go through longValue, so any fraction is truncated
-         // first, and any range check is left to the Axis type.
+         // The three smaller unsigned types go through longValue, so by default any fraction is
+         // truncated first, and any range check is left to the Axis type. Exact mode checks both
+         // on the original value.
+         checkExact(value, 0, 255);
          return new UnsignedByte(((Number) value).longValue());
       } else if (targetClass == UnsignedShort.class) {
+         checkExact(value, 0, 65535);
          return new UnsignedShort(((Number) value).longValue());
       } else if (targetClass == UnsignedInt.class) {
+         checkExact(value, 0, 4294967295L);
          return new UnsignedInt(((Number) value).longValue());
       } else if (targetClass == UnsignedLong.class) {
          // The remaining types are built from the number's string form, so a BigInteger larger
@@ -93,4 +115,30 @@
       }
    }
 
+   /**
+    * In exact mode, fails if the value has a fraction or lies outside min to max, both inclusive.
+    * Does nothing otherwise.
+    */
+   private void checkExact(Object value, long min, long max) throws AlraNoException {
+      if (!exact) {
+         return;
+      }
+      BigDecimal number;
+      if (value instanceof Double || value instanceof Float) {
+         double d = ((Number) value).doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new AlraNoException("Cannot convert " + value + " exactly to " + targetClass);
+         }
+         // Taken from the binary value, because the string form of a double may be rounded.
+         number = new BigDecimal(d);
+      } else {
+         number = new BigDecimal(((Number) value).toString());
+      }
+      if (number.compareTo(BigDecimal.valueOf(min)) < 0
+            || number.compareTo(BigDecimal.valueOf(max)) > 0
+            || number.remainder(BigDecimal.ONE).signum() != 0) {
+         throw new AlraNoException("Cannot convert " + value + " exactly to " + targetClass);
+      }
+   }
+
 }
